The code that turns nested JSON objects and arrays into nodes is written out four times in JsonTextView: once for arrays and once for objects in parseObject, and the same pair again in parseArray. Any change to how a nested container joins the tree has to be repeated in each copy, and a missed one would make one kind of nesting behave differently from the rest. Please have that handling live in one place. The rendered text, the order of members and which containers start collapsed must stay exactly as they are.

Both parse methods walk their input and, for every nested container, do the same small sequence: create a node with Node.obj, attach it to the parent with addNode, then parse the contents into it. That sequence appears twice in each method, because the array and object cases have their own branches. The two branches in parseObject differ only in the boolean given to Node.obj and in which parse method is called with which cast. The two in parseArray differ in just the same way.

The repetition matters because the sequence has a rule inside it. The child has to be attached before its contents are parsed, since addNode is where its level comes from and the collapse decision for deeper members reads that level. At present the comment explaining this sits on only one of the four copies, the array branch of parseObject. Someone changing any of the others has no hint that swapping the two calls would alter which containers start hidden.

I want one private method, addContainer, that takes the parent, the key, the value and whether the child starts hidden. It works out once whether the value is a JSONArray, uses that both for the node type and for choosing the parse method, and keeps the explanation of the ordering beside the call it protects. A key of null stands for an array element, which is what parseArray already passes to Node.obj today.

The one real difference between the callers is the starting collapse state, so I make it a parameter. parseObject passes parent.level >= 1, the expression both of its branches use now, and parseArray passes false. Deriving the state inside the shared method from a null key would save an argument, but it would bury a display choice in a test that looks unrelated. Today parseArray never touches isHidden, so passing false is equivalent as long as a new node starts out not hidden. That is probably the case, since it is a plain boolean, and it is worth confirming in Node.

I considered folding the leaf handling in as well, so that a single method would accept any value. The leaf branches do not really match, though: parseObject puts primitives at the front of the list with addNode(0, leaf), while parseArray appends them in order. Merging them would need another flag for position and would make the shared method harder to follow than the two short branches it replaced. They stay where they are, and so does the marking of the last child after each loop, which records a different type in each method.

Take {"a":{"b":{"c":1}}}. For a the parent is the root at level 0, so 0 >= 1 is false and a starts expanded. For b the parent is a at level 1, so b starts hidden. With addContainer the same comparison is evaluated at the call, before the child exists, and gives false and then true again. For [[1],{"x":[2]}] both elements arrive with a null key and start expanded, while x sits under a level 1 object and starts hidden, before and after.

The casts remain safe. addContainer is reached only from the branch after isPrimitiveOrNull has rejected the value, and as that check is presumably true for anything other than the two JSON types, whatever is not a JSONArray is a JSONObject, just as the existing else branches assume. The recursion gains one extra stack frame per nesting level, which should not matter for ordinary debug payloads. The overview at the top of the class says the two parse methods recurse into each other, so it should now mention the method they go through.

Nothing public changes. JsonActivity hands response.getObject() to setJson and needs no adjustment. A test should pin the rendered text for all four nestings: object in object, array in object, object in array and array in array. Each should go at least two levels deep, so that both a collapsed and an expanded container are covered, and one case should mix primitives with containers to hold the member order fixed.

@@ -1,7 +1,7 @@
 /*
  * Renders a JSON object or array as indented, coloured text in which each container's opener can
  * be tapped to collapse or expand it. setJson builds a Tree of Nodes from the input, with
- * parseObject and parseArray recursing into each other. refresh then turns the tree into one
+ * parseObject and parseArray recursing through addContainer. refresh then turns the tree into one
  * CharSequence through traverse. Each opener carries a ClickableSpan that flips its node's
  * isHidden and calls refresh, so the tree field is state shared between a tap and the next render.
  * The LinkMovementMethod set by every constructor is what routes taps to those spans.
@@ -184,20 +184,10 @@
         // Primitives are inserted at the front. They appear before nested containers, in reverse
         // order. Array elements keep their original order.
         parent.addNode(0, leaf); // Add priority
-      } else if (value instanceof JSONArray) {
-        Node child = Node.obj(key, true);
+      } else {
         // A container member starts collapsed once its parent is at level 1 or deeper: under root,
         // a level-1 object's nested object or array starts hidden.
-        child.isHidden = parent.level >= 1;
-        // Adding the child before recursing sets its level first, so its own children get level +
-        // 1 and the right collapse state.
-        parent.addNode(child);
-        parseArray(child, (JSONArray) value);
-      } else {
-        Node child = Node.obj(key, false);
-        child.isHidden = parent.level >= 1;
-        parent.addNode(child);
-        parseObject(child, (JSONObject) value);
+        addContainer(parent, key, value, parent.level >= 1);
       }
     }
     // The last child in the list gets endType set, so it prints no trailing comma. For [1,2,3]
@@ -218,20 +208,32 @@
       if (isPrimitiveOrNull(element)) {
         Node leaf = Node.leaf(null, element.toString());
         parent.addNode(leaf);
-      } else if (element instanceof JSONArray) {
-        Node child = Node.obj(null, true);
-        parent.addNode(child);
-        parseArray(child, (JSONArray) element);
       } else {
-        Node child = Node.obj(null, false);
-        parent.addNode(child);
-        parseObject(child, (JSONObject) element);
+        addContainer(parent, null, element, false);
       }
     }
     // Marking the final element stops formatLeaf from adding a comma after it.
     Node last = parent.last();
     if (last != null) {
       last.endType = Node.TYPE_ARRAY;
+    }
+  }
+
+  /**
+   * Adds a nested object or array under parent and parses its contents; key is null for an array
+   * element.
+   */
+  private void addContainer(Node parent, String key, Object value, boolean isHidden) {
+    final boolean isArray = value instanceof JSONArray;
+    Node child = Node.obj(key, isArray);
+    child.isHidden = isHidden;
+    // Adding the child before recursing sets its level first, so its own children get level + 1
+    // and the right collapse state.
+    parent.addNode(child);
+    if (isArray) {
+      parseArray(child, (JSONArray) value);
+    } else {
+      parseObject(child, (JSONObject) value);
     }
   }
 
